Tapping the header row at the top of the patient list is not handled. Row 0 falls through to the patient branch, which asks the patient adapter for index −5, so a stray tap on the header most likely crashes the home screen instead of doing nothing.

The routing is also hard to follow. It is written with bare row numbers, a bare offset and a bare request code, and the checks run in an odd order. Taps on the header should be ignored. Every other row should keep going exactly where it goes today, and the row layout should be readable at a glance.

The listener decides which screen to open from the tapped row number. `onItemClick` tests `position == 1`, then 3, then 2, then 4, and sends everything else to `openPatientInfo(position)`. That method subtracts 5 and passes the result to `fragment.patientAdapter.getItem`. The comment there says rows 0 to 4 hold the header and the fixed entries, and rows 1 to 4 are the fixed entries, so row 0 is the header. Nothing in `onItemClick` treats that row specially.

A tap on row 0 therefore reaches the final else and calls `getItem(0 - 5)`, which is `getItem(-5)`. The patient adapter is probably backed by a list, so this most likely throws an index exception. Even if it didn't, the cast to `Patient` would hand a meaningless object to `PatientInfoActivity`. Either way, a header that only labels the list can take the screen down.

The fix is to give row 0 an explicit branch that does nothing. While I'm in this code, I want the row layout to be written down once, so that the routing and the offset in `openPatientInfo` cannot drift apart. I'll add named constants for the header row, the four fixed rows and the first patient row. The offset then becomes `position - FIRST_PATIENT_ROW` instead of a literal 5.

With named constants, the if/else chain reads better as a switch in natural row order: header, unconfirmed, groups, concerned, case history, and a default for patients. The existing comment explains that the checks run in the order 1, 3, 2, 4 and that the order does not matter. That comment exists only to excuse the odd order, so it goes away once the order is plain.

One alternative is to keep the chain and clamp inside `openPatientInfo`, returning early when `position - 5` is negative. That hides the header case inside the patient branch, which still reads as "everything else is a patient". I'd rather the routing say outright that row 0 is the header and does nothing. The constants are `private static final int` values, so they are compile-time constants and are legal as case labels.

The request code is also a bare `1`, passed from both `openPatientInfo` and `openUnconfirmedList`. The fragment's result handling probably checks for that value, so I keep it at 1 and give it a name. The warning that the two screens share the code stays next to that name. Changing the value, or splitting it into two codes, would change what the fragment receives and is not part of this task.

Here are two example taps. At position 0, the current code calls `getItem(-5)` and most likely throws. The new code matches `HEADER_ROW`, breaks, and starts no activity. At position 7, both versions reach the patient branch and read `getItem(2)`, since 7 − 5 = 2. Both put that `Patient` under the extra key "patient" and start `PatientInfoActivity` with request code 1. Rows 1 to 4 open the same four screens as before: one with `startActivityForResult` and code 1, and three with `startActivity`.

Edge cases: positions from an AdapterView are never negative, so the default branch only sees rows 5 and up. A row past the end of the patients would still fail in `getItem`, as it does today. A footer row, if the list had one, would also still reach the patient branch, but nothing suggests there is one. The constructor and the package-private field `fragment` are unchanged, so `new PatientItemClickListener(this)` in `PatientListFragment` keeps working. I also update the class comment to say that row 0 is the header and opens nothing.

A test should pin down four things. A click at position 0 starts no activity. Each of positions 1 to 4 starts its own activity class. Position 5 reads adapter index 0 and starts `PatientInfoActivity` for result with code 1. Position 1 also starts its activity for result with code 1.

@@ -1,7 +1,7 @@
 /*
- * Routes taps on the patient list to their screens. Rows 1 to 4 open fixed screens: unconfirmed
- * patients, patient groups, followed patients and case-history updates. Every other row opens the
- * details of the patient at that row.
+ * Routes taps on the patient list to their screens. Row 0 is the list header and opens nothing.
+ * Rows 1 to 4 open fixed screens: unconfirmed patients, patient groups, followed patients and
+ * case-history updates. Every row from 5 on opens the details of the patient at that row.
  */
 package com.rendator.doctor.home;
 
@@ -19,6 +19,18 @@
 class PatientItemClickListener implements AdapterView.OnItemClickListener {
     final PatientListFragment fragment;
 
+    // Row layout of the list: the header, then the fixed entries, then the patients.
+    private static final int HEADER_ROW = 0;
+    private static final int UNCONFIRMED_ROW = 1;
+    private static final int GROUPS_ROW = 2;
+    private static final int CONCERNED_ROW = 3;
+    private static final int CASE_HISTORY_ROW = 4;
+    private static final int FIRST_PATIENT_ROW = 5;
+
+    // Request code 1 is shared by the unconfirmed list and the patient details, so a result
+    // handler cannot tell the two screens apart by the code alone.
+    private static final int REQUEST_PATIENT_CHANGES = 1;
+
     PatientItemClickListener(PatientListFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,19 +41,17 @@
     }
 
     private void openPatientInfo(int position) {
-        // Rows 0 to 4 hold the header and the fixed entries, so five is subtracted; row 5 is the
-        // first patient, at index 0.
-        Patient content = (Patient) fragment.patientAdapter.getItem(position - 5);
+        // The header and the fixed entries come before the patients, so the first patient row
+        // maps to index 0 of the patient adapter.
+        Patient content = (Patient) fragment.patientAdapter.getItem(position - FIRST_PATIENT_ROW);
         Intent intent = new Intent(fragment.getActivity(), PatientInfoActivity.class);
         intent.putExtra("patient", content);
-        // Request code 1 is shared with the unconfirmed list, so a result handler cannot tell the
-        // two screens apart by the code alone.
-        fragment.startActivityForResult(intent, 1);
+        fragment.startActivityForResult(intent, REQUEST_PATIENT_CHANGES);
     }
 
     private void openUnconfirmedList() {
         Intent intent = new Intent(fragment.getActivity(), UnconfirmedPatientListActivity.class);
-        fragment.startActivityForResult(intent, 1);
+        fragment.startActivityForResult(intent, REQUEST_PATIENT_CHANGES);
     }
 
     private void openConcernedList() {
@@ -56,18 +66,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The checks run in the order 1, 3, 2, 4, but each of these rows maps to exactly one
-        // screen, so the order does not change the outcome.
-        if(position == 1) {
-            openUnconfirmedList();
-        } else if(position == 3) {
-            openConcernedList();
-        } else if(position == 2) {
-            openPatientGroups();
-        } else if(position == 4) {
-            openCaseHistoryUpdate();
-        } else {
-            openPatientInfo(position);
+        switch(position) {
+            case HEADER_ROW:
+                // The header only labels the list; a tap on it opens nothing.
+                break;
+            case UNCONFIRMED_ROW:
+                openUnconfirmedList();
+                break;
+            case GROUPS_ROW:
+                openPatientGroups();
+                break;
+            case CONCERNED_ROW:
+                openConcernedList();
+                break;
+            case CASE_HISTORY_ROW:
+                openCaseHistoryUpdate();
+                break;
+            default:
+                openPatientInfo(position);
+                break;
         }
     }
 }
